The browser tests judge loading only by the last address the page was given. A second, needless load of the same entry goes unnoticed, and so does a page that starts loading while the user is still typing, since text is always followed at once by Go. The tests should account for every load in order: one per press of Go, none for typing alone and none for Back. They should also cover entering a new address after going back, where the page that was left behind must not return. Existing checks stay as they are.

The present checks on loading read lastLoadedUrl from the shadow. That is a single value, overwritten by each load, so it answers what was asked for most recently and nothing else. It cannot say how many times the page was asked for something, nor whether a load happened that nobody meant.

Take the entry "weather today". If the activity called loadUrl twice for one Go, lastLoadedUrl would still be "weather today" and the assertion would pass. With the full list of loads, the right behaviour after the three entries of that test is "weather today", the example address and the empty string, three items in that order, while a doubled first load gives four items and fails. The empty entry matters here as well: "" is a legitimate load in this suite, so the list must keep it and not filter blanks out.

The second gap sits in enter. It sets the text, idles and then invokes the Go action, all in one call, so no test ever looks at the screen between the two steps. A browser that loaded on every text change and ignored Go altogether would leave the same last loaded URL after enter as a correct one. The behaviour that Go exists for is therefore assumed and never shown.

The natural place to record is the shadow's loadUrl override. It already sees each load before passing it on, since it pushes the entry to the history there. Appending the url to a list at that same point costs one line and cannot drift from the history, because both happen in the same call. I append before super.loadUrl, so the list is right even when the page callbacks begin to run.

One alternative is to count the history instead of keeping a list. That mixes two things: Back moves the position in the history without being a load, and a later entry may drop part of it. Another is to compare lastLoadedUrl after every step, which still misses a repeat of the same address. A plain list of urls in load order is simpler than either and gives a readable failure, since the expected and actual lists print side by side.

Reaching the list needs a cast, because shadowOf returns the library's ShadowWebView type. I put that in one small helper, loads, which hands back a copy, so a test holding an earlier result does not see it grow. The helper needs a WebView in the view tree. I do not know from these tests that one is present before anything is entered, so each use comes after a first entry and I avoid asserting on an untouched screen.

For the typing case I split enter into type and pressGo and keep enter as the two in sequence. The order of actions and idles inside enter stays exactly the same, so tests that call it get what they get today. The idle after SetText belongs to type, because the new text has to reach the field's state before either Go or an assertion reads it.

The typing test starts from a loaded /a, types /b and checks three values: the field says /b, the WebView's url is still /a, and the loads are just /a. It then types /c over it and presses Go. The expected loads are /a and /c, with /b never asked for. That middle draft is what separates reading the field at Go from loading as the text changes; an implementation that loads on text change would give /a, /b, /c there, or worse. A Back at the end must land on /a, which confirms that the abandoned draft left no trace in the history.

Back deserves a check of its own. After stepping from /b to /a, the url and the address both read /a, but that could also be reached by loading /a afresh. Such a load would push another entry and spoil the history. Asserting that the loads are still /a and /b right after the first Back names that fault directly, where today it could only surface later as the activity failing to close.

The remaining case is a new address entered after Back. From /a and /b, Back to /a, then an entry of /c, a browser's history should be /a and /c. So Back from /c must give /a, not /b, and one more Back closes the activity. The loads at that point are /a, /b, /c, because the list records requests and is not rewritten when history is. This rests on the shadow's pushEntryToHistory dropping entries after the current position, which I believe it does as a real WebView would, but it is worth confirming when the test first runs.

I leave two neighbouring questions alone. Pressing Go again on an unchanged address might reload or do nothing, and these tests give no hint which is wanted. Likewise, whether the Close button also touches the page is not something I want to fix in place by accident. Both would be decisions about the activity, not gaps in how the present behaviour is verified.

Finally, the opening comment says each test sets text and then presses Go, and lists where results are read from. With typing now able to stand alone and the loads being another source, both statements would be incomplete, so the comment has to follow. No new import is needed, and every existing assertion stays in place beside the new ones.

@@ -1,9 +1,9 @@
 /*
  * Tests the in-app browser activity over Robolectric's WebView shadow, extended so that each load
  * runs the client's page callbacks and joins the history. Each test drives the Compose address
- * field through semantics actions, setting text and then pressing Go, and idles the main looper
- * between steps. It then reads the result from the shadow's last loaded URL, the WebView's url,
- * the clipboard or the field's own text.
+ * field through semantics actions, setting text and, in most steps, then pressing Go, and idles
+ * the main looper between steps. It then reads the result from the shadow's last loaded URL or its
+ * list of all loads, the WebView's url, the clipboard or the field's own text.
  */
 package com.quarelix.launcher
 
@@ -54,8 +54,15 @@
          */
         init { performSuccessfulPageLoadClientCallbacks() }
 
+        /**
+         * Every URL handed to loadUrl, oldest first. Unlike the last loaded URL, it shows a load
+         * that happened twice or that nobody asked for.
+         */
+        val loadedUrls = mutableListOf<String>()
+
         @Implementation
         override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>?) {
+            loadedUrls += url
             // The entry goes in before the load, so Back can step from /b to /a in the back test;
             // the plain shadow records no history on loadUrl.
             pushEntryToHistory(url)
@@ -103,14 +110,30 @@
      */
     private fun button(description: String) = nodes().firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+    /** Types [text] into the address field and leaves it there, with Go not yet pressed. */
+    private fun type(text: String) {
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // The idle lets the new text reach the field's state before Go or a check reads it.
+        idle()
+    }
+
+    /** Presses the keyboard's Go on whatever the address field holds. */
+    private fun pressGo() {
+        field().config[SemanticsActions.OnImeAction].action!!.invoke()
+        idle()
+    }
+
     /** Types [text] into the address field and presses the keyboard's Go. */
     private fun enter(text: String) {
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        // The idle lets the new text reach the field's state before Go reads it.
-        idle()
-        field().config[SemanticsActions.OnImeAction].action!!.invoke()
-        idle()
-    }
+        type(text)
+        pressGo()
+    }
+
+    /**
+     * All loads so far, oldest first. It needs the WebView in the view tree, so tests call it only
+     * after a first entry.
+     */
+    private fun loads(): List<String> = (shadowOf(webView()) as PageLoadingWebView).loadedUrls.toList()
 
     /**
      * Searches the view tree depth first and returns the first WebView it finds, or null when
@@ -129,6 +152,8 @@
         assertEquals("https://example.org/", address())
         enter("")
         assertEquals("", shadowOf(webView()).lastLoadedUrl)
+        // Each Go made one load, the empty entry included.
+        assertEquals(listOf("weather today", "https://example.org/", ""), loads())
         // The banner keeps its room under the page.
         val banner = nodes().single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Browser" }.boundsInRoot
         assertTrue("$banner", banner.height > 0f && banner.bottom <= activity.window.decorView.height)
@@ -144,7 +169,45 @@
         idle()
         assertEquals("https://example.org/a", webView()!!.url)
         assertEquals("https://example.org/a", address())
+        // Back moves within the history; it does not load the earlier page anew.
+        assertEquals(listOf("https://example.org/a", "https://example.org/b"), loads())
         assertTrue(!activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun typingLoadsNothingUntilGo() {
+        enter("https://example.org/a")
+        // The field shows the typed text while the page stays where it is.
+        type("https://example.org/b")
+        assertEquals("https://example.org/b", address())
+        assertEquals("https://example.org/a", webView()!!.url)
+        assertEquals(listOf("https://example.org/a"), loads())
+        // Go loads only what the field holds by then; the text typed over is never asked for.
+        type("https://example.org/c")
+        pressGo()
+        assertEquals("https://example.org/c", webView()!!.url)
+        assertEquals(listOf("https://example.org/a", "https://example.org/c"), loads())
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals("https://example.org/a", webView()!!.url)
+    }
+
+    @Test
+    fun anAddressEnteredAfterBackReplacesThePageLeftBehind() {
+        enter("https://example.org/a")
+        enter("https://example.org/b")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        enter("https://example.org/c")
+        assertEquals("https://example.org/c", webView()!!.url)
+        // /b has left the history, so Back goes from /c straight to /a and then closes.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals("https://example.org/a", webView()!!.url)
+        assertEquals("https://example.org/a", address())
+        assertEquals(listOf("https://example.org/a", "https://example.org/b", "https://example.org/c"), loads())
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
